When someone taps the win button on an item page without any coupons, the app sends them to the share page to earn some. When they come back, the page quietly refreshes the coupon count and nothing else happens. They have to find and tap the win button again, which sends another share-count request before the picker finally opens.

After a share that the win button started, returning with coupons should open the coupon picker straight away. It should do this once and only on that return. A plain share-button tap must not trigger it, and neither should a return that brings no coupons.

The win flow runs in two halves that never reconnect. checkWinCount asks the share endpoint for a count. If the count is zero or less it calls openShare(true), and otherwise it stores the count and opens the bottom dialog. openShare fetches the same share data. If an image is present it stamps type 1 on the bean for the win path and hands it to UIHelper.openWinShare. From that point the page forgets why the user left. onResume only sets isResumed and calls loadWinIndex, which copies the remaining count into couponCount and dialogCouponCount and rewrites tvCanCashNum if a dialog was ever built. The user therefore comes back to a page that knows they now have coupons but does nothing with that.

The class already declares isResumed, isReady and isPending as booleans. Only isResumed is ever written, and none of the three is read. There is also a couponDialog field that nothing assigns. The pending flag is the natural place to remember "the user went to the share page from the win button", so I use it instead of adding a new field. isReady stays as it is, because this feature has no use for it.

The first question is where to set the flag. Setting it in checkWinCount when the count is zero would be wrong. openShare can still fail, or it can get a bean without an image, and then nothing opens. A flag set that early would fire on some unrelated later resume. So I set isPending inside openShare's success branch, only when isWin is true and only right before UIHelper.openWinShare runs. The share buttons call openShare(false), so they never set it. The case with a missing image never reaches that line either.

The second question is where to consume it. onResume runs on every return, including the first start and returns from unrelated screens. I copy isPending into a local, clear the field straight away, and pass the local to loadWinIndex as a new reopenPicker argument. Clearing it before the network reply arrives means each share earns at most one automatic reopen. A failed index request does not leave a stale flag either, because the flag was already cleared. If the reply is a failure, the pending win is simply dropped with the rest of the refresh and the existing toast shows. I think that is the honest outcome, since there is no count to act on.

In the success branch of loadWinIndex the picker reopens only when reopenPicker is set, couponCount is above zero, and isResumed is still true. The couponCount check matters because a user who backs out of the share page without sharing returns with zero coupons. A picker whose cap is 0 would still start the stepper at 1, and confirm would send treasureCount 1. The isResumed check covers the user leaving again before the reply lands. mIsDestroy is already tested at the top of the callback, so a destroyed page never gets here. The dialog opens before hideProgress, which does not affect either call, so the spinner still goes away as before.

Here is a concrete case. The user taps win, the share endpoint reports a count of 0, the image is present, and the share page opens. Today the user comes back, loadWinIndex returns a remaining count of 2, couponCount becomes 2, and the screen stays as it was. With the new lines, isPending was true, so reopenPicker is true. The reply of 2 sets couponCount to 2 and showCouponDialog runs. The dialog shows the can_win_coupon_num label with 2 and the stepper at 1, and confirm would send treasureCount 1 with the current activityId.

A second case: the user taps the share button instead. openShare(false) never sets the flag, the return carries reopenPicker false, and behaviour is exactly what it is today.

handleApplyResult also calls loadWinIndex. That refresh follows a confirm, not a share, so it passes false. Its status 4 branch and the routing to the result screen stay untouched.

onNewIntent replaces url and activityId and is followed by onResume. If the user left for the share page from one item and a new intent then brings in a different item, reopening the picker there would spend coupons on an activity they never tapped win for. applyWin reads this.activityId at confirm time, so that is exactly what would happen. So onNewIntent clears isPending right after super.onNewIntent. The coupon count itself is global, since the index request sends no parameters, so only the pending intent needs cancelling.

Automatic opening adds a risk that did not exist before: two coupon dialogs stacked on each other. showCouponDialog builds a new Dialog on every call. I now keep the current one in couponDialog, and dismiss an older one that is still showing before building the next. A dismiss listener clears the field, but only if the field still points at that same dialog. Dialog.dismiss delivers its dismiss callback through a posted message, so the old dialog's listener can run after the new dialog has already been assigned. Without the identity check that late callback would null out the new dialog. The lambda form of the listener needs no new import, because the parameter type is inferred from setOnDismissListener.

onDestroy dismisses a dialog that is still showing and clears the field. A picker that opens automatically right before the activity finishes would otherwise leak its window. This sits after super.onDestroy and before the web view teardown, so the existing comment about destroying webView before unbind still holds.

I am not touching the stepper logic, the confirm path, or the dismiss on confirm and close. tvCanCashNum still points at the most recently built dialog's label, so loadWinIndex keeps updating the right one. The doc comments on showCouponDialog, loadWinIndex, onResume and the two fields get an extra sentence each so they describe the new behaviour. The checkWinCount comment, "a count of 0 or less calls openShare(true)", stays accurate.

A test should pin down several things. A win tap with zero coupons, followed by a return with a positive index count, opens exactly one picker whose cap equals that count. A second resume without another share opens nothing. A share-button round trip never opens the picker. A return with zero remaining coupons opens nothing and shows no toast. A new intent between leaving and returning cancels the reopen. Calling showCouponDialog while a dialog is showing leaves one visible dialog, and the field still references the new one after the old dismiss callback runs.

@@ -76,6 +76,10 @@
     TextView tvShareTip;
     private boolean isResumed;
     private boolean isReady;
+    /**
+     * Set when the win button found no coupons and the share page really opened for that reason;
+     * the next resume consumes it and reopens the coupon picker if coupons have arrived by then.
+     */
     private boolean isPending;
     /**
      * Remaining coupons as last reported by the share response, the index response or a refused
@@ -87,6 +91,10 @@
      * loadWinIndex updates it only after that.
      */
     TextView tvCanCashNum;
+    /**
+     * Coupon dialog currently built; showCouponDialog dismisses an older one still showing before
+     * showing a new one, and the dismiss listener clears this field again.
+     */
     private Dialog couponDialog;
     /**
      * Upper limit of the dialog stepper, read on every add click, so a loadWinIndex reply while
@@ -181,6 +189,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker opened automatically on return may still be showing; dismissing it here keeps
+        // its window from outliving the activity.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        couponDialog = null;
         // Destroyed before unbind, because unbind nulls webView and the null check would then skip
         // destroy.
         if (webView != null) {
@@ -202,6 +216,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new item replaces the one the user left for the share page, so the picker is not
+        // reopened for a different activityId on the following resume.
+        isPending = false;
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
             setIntent(intent);
             url = intent.getStringExtra("url");
@@ -226,8 +243,10 @@
         super.onResume();
         isResumed = true;
         // Refreshes the remaining coupon count on every resume, including returns from the share
-        // page.
-        loadWinIndex();
+        // page. A pending win is consumed here, so the picker reopens at most once per share.
+        boolean reopenPicker = isPending;
+        isPending = false;
+        loadWinIndex(reopenPicker);
     }
 
     @Override
@@ -265,10 +284,22 @@
      * Builds a new bottom dialog on each call with a stepper starting at 1. Add raises the number
      * up to dialogCouponCount and greys itself at the cap, reduce lowers it to 0 and greys itself
      * there, and each restores the other's colour. With 3 coupons: 1 to 2 to 3 greys add; one
-     * reduce gives 2 and darkens add again.
+     * reduce gives 2 and darkens add again. A dialog still showing from an earlier call is
+     * dismissed first, so an automatic reopen never stacks two pickers.
      */
     private void showCouponDialog() {
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        couponDialog = dialog;
+        // The dismiss callback arrives later through a message, so an older dialog's callback
+        // must not clear the field once a newer dialog has taken it.
+        dialog.setOnDismissListener(d -> {
+            if (couponDialog == dialog) {
+                couponDialog = null;
+            }
+        });
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialig_win_coupon_num, null);
         dialog.setContentView(dialogView);
         TextView tvAdd = dialogView.findViewById(R.id.tv_add);
@@ -353,7 +384,7 @@
      * then closes this page.
      */
     private void handleApplyResult(ApplyResultResp resp) {
-        loadWinIndex();
+        loadWinIndex(false);
         if (resp.getStatus() == 4) {
             couponCount = resp.getRemainCount();
             showToast("抽奖券不足");
@@ -373,9 +404,10 @@
 
     /**
      * Sends no parameters; the remaining count from the reply goes into both couponCount and
-     * dialogCouponCount.
-     */
-    private void loadWinIndex() {
+     * dialogCouponCount. With reopenPicker set, a positive count reopens the coupon picker while
+     * this page is still in front, so a user who went to share for coupons can spend them at once.
+     */
+    private void loadWinIndex(boolean reopenPicker) {
         showProgress();
         NetworkManager.getInstance().get(ApiUrls.API_2_TREASURE_INDEX, WinIndexResp.class, new NetworkCallback() {
             @Override
@@ -390,6 +422,12 @@
                     if (tvCanCashNum != null) {
                         tvCanCashNum.setText(String.format(getString(R.string.can_win_coupon_num), dialogCouponCount));
                     }
+                    // Only a count above zero reopens; with none earned the user simply stays on
+                    // the page, and a failed reply drops the pending win with the rest of the
+                    // refresh.
+                    if (reopenPicker && couponCount > 0 && isResumed) {
+                        showCouponDialog();
+                    }
                 } else {
                     showToast(object.toString());
                 }
@@ -417,6 +455,11 @@
                         Bundle bundle = new Bundle();
                         bean.setType(isWin ? 1 : 2);
                         bundle.putSerializable("bundle_date", bean);
+                        // Marked only when the share page really opens from the win path, so a
+                        // missing image or a share-button tap never reopens the picker later.
+                        if (isWin) {
+                            isPending = true;
+                        }
                         UIHelper.openWinShare(WinItemDetailActivity.this, bundle);
                     }
                 } else {
